When a device's settings cannot be turned into a map, the error says little about where it came from. It doesn't say which device was involved, and a result of the wrong shape ends in a bare cast failure. Please make `toMap` failures identify the device and the stage that failed, and keep the underlying cause and its text. A missing adapter should stay an `IllegalArgumentException` and a refused value a `JsonDataException`. A result that is not a map should also become a `JsonDataException`. Successful conversions and the JSON key names must stay exactly as they are.

`toMap` does everything in one expression: it asks Moshi for the `Device` adapter, writes the object through `toJsonValue`, and casts the result to `MutableMap<String, Any>`. That expression can fail in three different ways, and none of them is handled. The existing comment already warns that adapter creation fails when a property type such as `ServerType` or `DeviceOwnerPayload` has no adapter, yet whoever reads the resulting exception gets only Moshi's wording.

The cause is that each layer reports only what it knows. Moshi knows about types, so its lookup error speaks of classes and not of a device. An adapter that refuses a value knows that value, but not whose settings it belongs to. The cast knows only two class names. The `Device` instance is the one place that holds both the identity and the settings, so this is where the context has to be added. The repository merges the result of `toMap` into a larger map, so by the time an exception leaves that code the link to one particular device is easily lost.

I split the expression into its stages. Creating the adapter and writing the value each get a small private function with its own catch, and the shape check stays in `toMap`. One catch around the whole expression would be shorter, but it would have to guess which stage went wrong, or fall back to a vague message. With separate functions, each message can say plainly whether the adapter could not be created or the settings could not be written.

The exception types matter as much as the texts. Moshi signals a missing adapter with `IllegalArgumentException` and unsuitable data with `JsonDataException`, so I catch exactly those two and throw the same type again. Any caller that already catches either one keeps working. The original exception goes in as the cause and its message is repeated at the end of the new one, because Moshi's text is what names the missing type. I leave every other exception alone: a broad catch would relabel programming errors as settings problems.

The wrong-shape case is the one deliberate change of type. Today a non-null result that is not a map gives a `ClassCastException`, and a null result gives a `NullPointerException` from the non-null cast. Both really mean that the adapter did not write a JSON object, which is a data problem, so both become a `JsonDataException`. I don't expect this with the generated adapter, which writes an object. It becomes possible when the Moshi instance carries its own adapter for `Device`. The check uses `MutableMap<*, *>`, the same runtime test that the cast performs today, so everything that passes now still passes.

Take a device whose `deviceId` is "lobby-2" and a Moshi instance that lacks an adapter for one of the setting types. Under the present lines the caller receives Moshi's `IllegalArgumentException` unchanged, with nothing about lobby-2 in it. Under the new lines it is still an `IllegalArgumentException`, but the text begins "Cannot create the JSON adapter for the settings of device 'lobby-2'." It then says that every setting needs an adapter, including `calendar_type_id` and `device_owner_payload`, and ends with Moshi's own text after a colon.

For a second case, take an empty `deviceId`, a `databaseId` of 0, and a custom adapter that writes the whole device as one string. Today that is a `ClassCastException` about a string and a map. With the change it is a `JsonDataException` reading "Settings of device without an id (database id 0) must be written as a JSON object, but the adapter gave String". If the adapter writes null instead, the last word is "null". A blank id is a realistic input, because the program also creates devices with no arguments at all, so quoting an empty id would help nobody. The database id is the best fallback the object has.

For a refused value, the message also gives the calendar type and says whether an owner payload is set. Those two settings have types of this program's own, so their adapters are the likeliest to object; the neighbouring settings are plain strings, numbers and booleans. I considered writing each setting separately to find the culprit, but that would run adapters a second time on the failure path for little gain, since Moshi's message often carries a path already. I don't print the payload itself, or the whole `Device`, because a message with every setting in it would bury the useful part.

The two key names now appear both in the annotations and in the messages. If somebody renamed a key in only one place, the error would point at a setting that doesn't exist. I therefore put them in two private file-level constants, `KEY_CALENDAR_TYPE` and `KEY_DEVICE_OWNER_PAYLOAD`, and use them in both. They hold the same strings as the current annotation literals, so the parsed and written JSON does not change. The remaining annotations keep their literals, because no message mentions those keys.

I keep the helpers as functions and not as properties in the class body. Moshi's code generation looks at a class's properties, and I don't want a descriptive string to be considered part of the settings. Private functions also stay out of the data class's equality and out of the API that other code uses. The signature of `toMap` is the same, so the repository's call compiles as before.

The comments have to follow the code. The one above `toMap` should state which exception belongs to which failure, and the remark about erased generics moves next to the remaining cast, where it still holds: the check proves that the result is a map, but not what its keys and values are. The header gains a sentence saying that a failed conversion names the device.

Tests should pin down the type, the device text and the cause for each stage. A custom `Device` adapter that throws `JsonDataException` covers the write stage, and others that write a string or null cover the shape check. A type without an adapter covers creation. One success test should confirm that the map still has entries under `device_id` and `calendar_type_id`, which guards the constants as well. The blank-id wording deserves its own assertion.

@@ -4,14 +4,22 @@
  * key still builds a full object. Colours are hex strings in background and text pairs for the
  * busy, available, soon-busy and agenda states. Two methods derive data from the loaded settings:
  * a refresh interval in milliseconds, and a generic map built through the same Moshi adapter that
- * parses the JSON.
+ * parses the JSON. When that map cannot be built, the error names the device and the step that
+ * failed.
  */
 package com.galrelin.fishbowl.models.fishbowl
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.galrelin.fishbowl.utils.models.ServerType
+
+// JSON names of the settings that have types of their own. The error messages of toMap use them
+// too, so that a message always names the key that is really in the JSON.
+private const val KEY_CALENDAR_TYPE = "calendar_type_id"
+private const val KEY_DEVICE_OWNER_PAYLOAD = "device_owner_payload"
 
 @JsonClass(generateAdapter = true)
 data class Device(
@@ -74,7 +82,7 @@
     @Json(name = "log_sync_enabled") val debugLogSyncEnabled: Boolean = false,
     @Json(name = "error_and_critical_log_sync_enabled") val errorAndCriticalLogSyncEnabled: Boolean = false,
     @Json(name = "resource_id") val resourceId: String = "",
-    @Json(name = "calendar_type_id") var calendarType: ServerType = ServerType.Empty,
+    @Json(name = KEY_CALENDAR_TYPE) var calendarType: ServerType = ServerType.Empty,
     @Json(name = "ignore_all_day") var ignoreAllDayEvents: Boolean? = false,
     @Json(name = "teamup_calendar") val teamupCalendar: String = "",
     @Json(name = "clock_type") val clock_type: Int? = null,
@@ -93,7 +101,7 @@
     @Json(name = "is_settings_locked_device") val isSettingsLockedDevice: Boolean = false,
     @Json(name = "refresh_interval_seconds") val refreshIntervalSeconds: Int = 0,
     @Json(name = "is_device_owner") val isDeviceOwner: Boolean? = null,
-    @Json(name = "device_owner_payload") val deviceOwnerPayload: DeviceOwnerPayload? = null,
+    @Json(name = KEY_DEVICE_OWNER_PAYLOAD) val deviceOwnerPayload: DeviceOwnerPayload? = null,
 
 
 
@@ -113,12 +121,65 @@
     }
 
     // The Moshi instance passed in must be able to supply adapters for every property type,
-    // including ServerType and DeviceOwnerPayload. Otherwise, creating the Device adapter fails.
+    // including ServerType and DeviceOwnerPayload. Otherwise, creating the Device adapter fails
+    // with an IllegalArgumentException. A value that an adapter refuses to write, or a result that
+    // is not a map, gives a JsonDataException. Each of these messages names the device.
     fun toMap(moshi: Moshi): MutableMap<String, Any> {
         // toJsonValue writes the object into plain maps, lists and primitives instead of text. The
         // map keys are the JSON names, such as "device_id" and "colour_busy_text", not the
-        // property names. The cast checks only that the result is a MutableMap, because the
-        // generic key and value types are erased at runtime.
-        return moshi.adapter(Device::class.java).toJsonValue(this) as MutableMap<String, Any>
+        // property names.
+        val jsonValue = writeJsonValue(createAdapter(moshi))
+
+        // A Moshi instance can carry its own adapter for Device, and that one may write something
+        // other than a JSON object.
+        if (jsonValue !is MutableMap<*, *>) {
+            throw JsonDataException(
+                "Settings of ${describeDevice()} must be written as a JSON object, but the " +
+                    "adapter gave ${jsonValue?.javaClass?.simpleName ?: "null"}"
+            )
+        }
+
+        // Only the map itself is checked, because the generic key and value types are erased at
+        // runtime.
+        return jsonValue as MutableMap<String, Any>
+    }
+
+    // Moshi's own message names the type that has no adapter, so it is kept at the end.
+    private fun createAdapter(moshi: Moshi): JsonAdapter<Device> {
+        return try {
+            moshi.adapter(Device::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the JSON adapter for the settings of ${describeDevice()}. Every " +
+                    "setting needs an adapter, including $KEY_CALENDAR_TYPE and " +
+                    "$KEY_DEVICE_OWNER_PAYLOAD: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // The message shows the two settings with types of their own, as their adapters are the most
+    // likely to refuse a value. For the payload it says only whether there is one.
+    private fun writeJsonValue(adapter: JsonAdapter<Device>): Any? {
+        return try {
+            adapter.toJsonValue(this)
+        } catch (e: JsonDataException) {
+            val payloadState = if (deviceOwnerPayload == null) "not set" else "set"
+            throw JsonDataException(
+                "Cannot write the settings of ${describeDevice()} to a map " +
+                    "($KEY_CALENDAR_TYPE is $calendarType, " +
+                    "$KEY_DEVICE_OWNER_PAYLOAD is $payloadState): ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Names the device in error messages; a device with a blank id is told by its database id
+    private fun describeDevice(): String {
+        return if (deviceId.isNotBlank()) {
+            "device '$deviceId'"
+        } else {
+            "device without an id (database id $databaseId)"
+        }
     }
 }
